When a conversation is reloaded, for example because its data was invalidated, the first load always returns the newest messages, whatever position the list asks for. Someone reading older messages loses their place. The first load should resume at the position the list requests. If the conversation no longer reaches that far, it should show the oldest messages that remain instead of failing or coming up empty.

`loadInitial` calls `getMessages(0, params.requestedLoadSize)` and reports position 0, so it never reads `params.requestedStartPosition`. The paging library fills that field with the place where the list wants to start. It is 0 for a freshly opened list, but it can be further down when a new data source replaces an invalidated one. The factory builds a new `SMSChatDataImpl` and hands it the thread and the in-flight messages, so a rebuilt list probably goes through this method each time. Ignoring the field sends the reader back to the newest messages.

The lower layer already copes with any start. `getMessages` works out the provider offset as `maxOf(0, start - sending.size)`, so I only need to pass the requested position through and report the same position to the callback. With three in-flight messages and a start of 40, the provider offset is 37, which is the same shift that the existing comment describes for a load at 20. I add that case to the comment, because a first load can now begin there too.

The one real hazard is a position past the end, for instance after messages were deleted. The paging library rejects an empty initial result at a non-zero position, so passing the position through unguarded could turn a lost place into an exception. The library has helpers that clamp the start, but they need a total count, which this method does not have and which would take another provider query. Falling straight back to 0 would be safe but would lose the place again. Instead I step back by `requestedLoadSize` while the result is empty and the start is above 0. Unless the provider query failed, an empty load means that everything lies before that start, so the window just before it is the right one to try next. `maxOf(0, ...)` stops the start from going negative, so the loop ends at 0 at the latest, where an empty result is allowed.

Take a requested start of 120 and a load size of 60. Today the callback gets up to 60 of the newest messages at position 0. With the change, a conversation of 200 messages gives the 60 messages from position 120, reported at 120. If only 100 messages remain, the load at 120 is empty, the load at 60 returns the last 40, and the callback gets those at position 60. A requested start of 0 still makes one load and reports 0, exactly as now.

Tests should pin down the position passed to the callback as well as the messages: a start of 0, a start inside the conversation, a start past the end, and an empty conversation with a non-zero start, which must finish with an empty list at 0. One case with in-flight messages and a non-zero start should check that no message is skipped or repeated where the provider rows begin. The cost of stepping back is a few extra loads, and only when the requested position has disappeared or the provider query for it fails.

@@ -44,8 +44,21 @@
         sending = messages
     }
 
+    /**
+     * Starts at the position the list asks for, so that a reloaded conversation stays where the
+     * reader was. If the conversation has become too short for that, the oldest messages left are
+     * loaded instead.
+     */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Message>) {
-        callback.onResult(getMessages(0, params.requestedLoadSize), 0)
+        var start = params.requestedStartPosition
+        var messages = getMessages(start, params.requestedLoadSize)
+        // An empty first load is only accepted at position 0. Nothing at this start means that all
+        // messages lie before it, so step back one load at a time until some are found.
+        while (messages.isEmpty() && start > 0) {
+            start = maxOf(0, start - params.requestedLoadSize)
+            messages = getMessages(start, params.requestedLoadSize)
+        }
+        callback.onResult(messages, start)
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Message>) {
@@ -56,7 +69,8 @@
         val messages = sending.reversed().drop(start).take(size).toMutableList()
         // Example with three in-flight messages: a load at 0 for 20 takes all three and asks the
         // provider for 17 rows from offset 0. The next load at 20 takes none and asks for 20 rows
-        // from offset 17, right after the first page.
+        // from offset 17, right after the first page. A first load that resumes at 40 starts from
+        // offset 37 in the same way.
         val offset = maxOf(0, start - sending.size)
         thread?.id?.let { messages.addAll(queryThread(it, offset, size - messages.size)) }
         return messages
